The concurrency tests mostly cover failure paths: interrupted waiters, failing tasks, timeouts and thrown errors. The ordinary success paths are barely checked. Nothing shows that a task which finishes normally leaves the tasks it names as dependents alone. Nothing shows that a join over tasks that ended normally or by cancellation stays quiet. Nothing shows that a signal wakes a thread that is already blocked in await. Please add test cases for these success paths, so that a regression in the normal behaviour is caught and not only one in the error handling.

The first test shows that a failing ThreadTask interrupts the tasks its supplier names. It builds failing with `() -> List.of(waiting)`, and waiting's cancelable sleep then ends in a CancellationException. No test builds a task with dependents that finishes normally. If ThreadTask interrupted its dependents whenever it ended, not only when it failed, every test here would still pass. That is the largest hole in the success side, and it rests directly on what this file is meant to pin down.

For that case I want a sleeper started with `ThreadTask.start(() -> { ThreadSleep.sleepCancelable(10_000, 10); return "slept"; })`, the same shape the cancel test already uses. I then build a second task with the two-argument constructor. It sleeps 20 ms, returns "done" and names the sleeper as its dependent.

After `ThreadJoin.joinOne(succeeding, 5_000)` I expect null, because the existing comment says joinOne returns non-null when the result holds an exception. I also expect `getTaskResult().result` to be "done". The real check is that the sleeper is still asleep: `joinOne(waiting, 50)` must throw TimeoutException. Under a wrong implementation it would instead return a CancellationException within about 10 ms. The test then cancels the sleeper and expects the CancellationException, as the cancel test does.

With one task that succeeded and one that was cancelled, joinCancelable should not throw. The first test's comment says it does not report cancellations, and here there is no real failure to report. I wrap the call in a block lambda inside assertDoesNotThrow. A block lambda only fits the Executable form, so it does not matter whether joinCancelable returns a value. I also assert that `tryAggregateExceptions(succeeding)` is null.

The second gap is in WaitSignal. The existing tests only signal when no thread is waiting, which counts the signals, or they interrupt waiters that are blocked. No test signals a thread that is actually parked in `await()` or `await(10_000)`. I add a test that starts one untimed and one timed waiter and waits until they are WAITING and TIMED_WAITING. It then calls signal twice. Both joins should return null. The untimed waiter's result should be "woken" and the timed one's should be Boolean.TRUE, which `await(long)` returns when it is signalled. signalsCount should be 0, since each signal went to a blocked waiter and none was left over.

A second phase does the same with signalAll on two fresh waiters. Both should be released, and the count should again end at 0. This contrasts with the existing test, where a signalAll with nobody waiting is taken by the next single await.

Waiting until the two tasks reach WAITING and TIMED_WAITING is the same polling expression the interrupted-waiter test already spells out. Rather than write it out twice more, I move it into a small static helper, awaitBlocked. It calls `BusyWait.waitSilent(5_000, ..., 1)` with the same condition and returns the boolean. The interrupted-waiter test then calls it in place of the inline expression. Its behaviour stays the same: same timeout, same gap, same states. BusyWait.waitSilent already runs in a method without a throws clause, so the helper needs none.

One small success-path check also belongs in busyWaitAndSignals. Right after `waitCancelable` has seen the flag become true, `waitSilent(5_000, flag::get, 5)` must return true at once, because the condition already holds. Today the only waitSilent calls with a false condition are the one that expects a false return and the polling loops. This pins down that an already-true condition gives true. Previously nothing in that method asked about it.

Edge cases I am keeping in mind follow. The 50 ms timeout on the sleeper join is short, but a wrong interruption would end the sleep within roughly its 10 ms check gap, so the margin is fine. In the two-signal phase both waiters are confirmed blocked before the first signal, so neither signal can be counted early. All the longer waits use 5_000 ms, like the rest of the file, so slow machines do not make the tests flaky.

Under the present lines, a ThreadTask that interrupted its dependents on success would give "slept" replaced by a CancellationException with no test noticing. Under the new lines that case fails at the TimeoutException assertion. Likewise, a WaitSignal whose signal() only counted and never woke a waiter makes the join on the untimed waiter time out. joinOne then throws TimeoutException and the new test fails. No existing assertion is dropped or loosened.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    void succeedingTaskLeavesDependentsRunningAndJoinReportsNothing() throws Exception
+    {
+        ThreadTask<Object> waiting = ThreadTask.start(() -> { ThreadSleep.sleepCancelable(10_000, 10); return "slept"; });
+        ThreadTask<Object> succeeding = new ThreadTask<>(() -> { Thread.sleep(20); return "done"; },
+            () -> List.of(waiting));
+        succeeding.start();
+
+        assertNull(ThreadJoin.joinOne(succeeding, 5_000));
+        assertEquals("done", succeeding.getTaskResult().result);
+        // Only a failure interrupts the dependents, so waiting is still asleep after succeeding ends.
+        assertThrows(TimeoutException.class, () -> ThreadJoin.joinOne(waiting, 50));
+        waiting.cancel();
+        assertInstanceOf(CancellationException.class, ThreadJoin.joinOne(waiting, 5_000));
+
+        // a success and a cancellation leave joinCancelable nothing to report
+        assertDoesNotThrow(() -> { ThreadJoin.joinCancelable(succeeding, waiting); });
+        assertNull(ThreadTask.tryAggregateExceptions(succeeding));
+    }
+
+    @Test
     void cancelHandleStopsACancelableSleepAndJoinTimesOut() throws Exception
     {
         ThreadTask<Object> sleeper = ThreadTask.start(() -> { ThreadSleep.sleepCancelable(10_000, 10); return "slept"; });
@@ -76,6 +96,8 @@
         assertFalse(BusyWait.waitSilent(30, flag::get, 5));
         ThreadTask.start(() -> { Thread.sleep(10); flag.set(true); return null; });
         assertTrue(BusyWait.waitCancelable(5_000, flag::get, 1, 5));
+        // a condition that already holds ends the wait at once with true
+        assertTrue(BusyWait.waitSilent(5_000, flag::get, 5));
         IntSupplier gaps = BusyWait.nextWaitGapSupplier(10, 50);
         assertArrayEquals(new int[] {10, 50, 50}, new int[] {gaps.getAsInt(), gaps.getAsInt(), gaps.getAsInt()});
 
@@ -97,13 +119,39 @@
     }
 
     @Test
+    void signalsWakeWaitersThatAreAlreadyBlocked() throws Exception
+    {
+        WaitSignal signal = new WaitSignal();
+        ThreadTask<Object> waiting = ThreadTask.start(() -> { signal.await(); return "woken"; });
+        ThreadTask<Object> timed = ThreadTask.start(() -> signal.await(10_000));
+        assertTrue(awaitBlocked(waiting, timed));
+        // One signal per blocked waiter wakes each of them, and none is left over to be counted.
+        signal.signal();
+        signal.signal();
+        assertNull(ThreadJoin.joinOne(waiting, 5_000));
+        assertNull(ThreadJoin.joinOne(timed, 5_000));
+        assertEquals("woken", waiting.getTaskResult().result);
+        assertEquals(Boolean.TRUE, timed.getTaskResult().result);
+        assertEquals(0, signal.signalsCount());
+
+        // a single broadcast releases every blocked waiter
+        ThreadTask<Object> second = ThreadTask.start(() -> { signal.await(); return "woken"; });
+        ThreadTask<Object> secondTimed = ThreadTask.start(() -> signal.await(10_000));
+        assertTrue(awaitBlocked(second, secondTimed));
+        signal.signalAll();
+        assertNull(ThreadJoin.joinOne(second, 5_000));
+        assertNull(ThreadJoin.joinOne(secondTimed, 5_000));
+        assertEquals(Boolean.TRUE, secondTimed.getTaskResult().result);
+        assertEquals(0, signal.signalsCount());
+    }
+
+    @Test
     void interruptedWaitersLeaveSignalsCountRightAndErrorsReachTheCaller() throws Exception
     {
         WaitSignal signal = new WaitSignal();
         ThreadTask<Object> waiting = ThreadTask.start(() -> { signal.await(); return null; });
         ThreadTask<Object> timed = ThreadTask.start(() -> signal.await(10_000));
-        assertTrue(BusyWait.waitSilent(5_000, () -> waiting.getState() == Thread.State.WAITING
-            && timed.getState() == Thread.State.TIMED_WAITING, 1));
+        assertTrue(awaitBlocked(waiting, timed));
         waiting.interrupt();
         timed.interrupt();
         // Each interrupted waiter ends with an exception in its result, so joinOne returns
@@ -124,6 +172,13 @@
         assertInstanceOf(AssertionError.class, e.getCause());
     }
 
+    /** Waits until waiting is parked in an untimed wait and timed in a timed one. */
+    private static boolean awaitBlocked(ThreadTask<?> waiting, ThreadTask<?> timed)
+    {
+        return BusyWait.waitSilent(5_000, () -> waiting.getState() == Thread.State.WAITING
+            && timed.getState() == Thread.State.TIMED_WAITING, 1);
+    }
+
     /**
      * Skips an item equal to the one before it and throws on "bad". handled is a copy-on-write
      * list because the worker writes it while the test reads it.
